When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which orders the driver chose to see. Whether they had picked only appointment orders or only third-party orders, the list comes back showing every new order, and they must pick their view again. The screen should remember the chosen view across recreation and show that subset again once the orders are reloaded. A first launch should still show all new orders, and a recreated screen whose choice was "all" should behave exactly as it does now.

The activity keeps its current view mode in the volatile `filter` field, which starts as `OrderFilter.SHOW_ALL`. The three public show methods, `showAll`, `showAppointTaxi` and `showThirdTaxi`, each store their mode in `filter` and then tell the adapter to reload the matching orders. Nothing else touches the field, and nothing writes it anywhere that survives the activity instance.

`onCreate` builds a new `NewActivityAdapter`, wires up the list and receiver, and preloads the adapter from the local manager's new appointment and third-party lists, replacing a list only when it is non-empty. It takes a `Bundle savedInstanceState` but never reads it. So when the framework destroys and recreates the activity, the new instance starts with `filter` at `SHOW_ALL` and an adapter filled with both kinds of order. The driver's choice is lost, and the screen silently falls back to showing everything.

Take a concrete case. A driver taps whatever control calls `showThirdTaxi`, so `filter` becomes `SHOW_THIRDTAXI` and the adapter runs `reloadThirdOrders`. They rotate the phone. Today the new instance preloads both lists, `filter` is `SHOW_ALL`, and the list shows appointment and third-party orders together. After the change, `onSaveInstanceState` puts the string "SHOW_THIRDTAXI" into the bundle. The new `onCreate` preloads as before, then reads that name, maps it back to `OrderFilter.SHOW_THIRDTAXI` and calls `showThirdTaxi`. That sets `filter` again and has the adapter reload only third-party orders, which is what the driver was looking at.

The natural home for this is the instance-state bundle, which the activity already receives and ignores. A persistent preference would also survive recreation, but it would carry the choice into the next fresh launch as well. That is a different feature, and it would change what a driver sees on a normal start. The request is only about not losing the choice when the same screen is rebuilt, so I keep it in the bundle. A fresh launch has a null bundle and behaves exactly as today.

I store the enum constant's `name()` as a string rather than the enum itself. The field is typed as a raw `Enum`, and a string is the plainest value a bundle holds. `name()` is final on every enum, so it works through that raw type without a cast. Reading it back, I map the string to a constant by comparing it with `OrderFilter.SHOW_APPOINTTAXI.name()` and `OrderFilter.SHOW_THIRDTAXI.name()`, and return `SHOW_ALL` for anything else. I avoid `valueOf`, which throws for a name it does not know. Falling back to the default mode is the right result for an unexpected value, and the same mapping also covers a missing key, because `getString` returns null and neither comparison matches.

The restore has to happen after the preload and not before it. The show methods only ask the adapter to reload from what it already holds. If I called `showThirdTaxi` before `replaceThirdOrders` ran, the adapter would reload from an empty state and the preload would then overwrite the view. So the restore goes at the end of `onCreate`, just before `isActive = true`. By then the adapter has its lists and the receiver is registered.

For a restored `SHOW_ALL` I deliberately do nothing. The preloaded adapter is already the "show all" state that `onCreate` produces today, and `filter` already holds `SHOW_ALL` from its initialiser. Calling `showAll` there would run an extra `reloadAllOrders` that today's code never does on creation. That would be a behaviour change nobody asked for. So only the two narrowing modes trigger a show method on restore.

To dispatch from a mode to the right show method, I add a small `applyFilter(Enum)` helper beside the show methods. It calls `showAppointTaxi`, `showThirdTaxi` or `showAll` by comparing identity with the `OrderFilter` constants. Going through the existing show methods, rather than assigning `filter` and calling adapter methods directly, keeps one path that sets the mode and reloads. It also keeps the existing comment true that each show method stores the mode in `filter` before the adapter reloads. The helper is package-visible like the other members the listener and receiver classes reach, which makes it usable elsewhere, but nothing outside needs it for this change. The name-to-mode mapping is a separate static helper, because it depends on nothing in the instance.

`onSaveInstanceState` calls the superclass first so the framework's own view state is saved as usual, then writes the filter name under a private key constant. I guard against a null `filter`. The field is never set to null here, but it is a volatile raw `Enum` field that other code in the package could in principle write, and a null there must not crash state saving. With no key written, restore simply falls back to the default.

The orders themselves are not put into the bundle. They already come back from the local manager's lists in `onCreate`, and `onPostResume` asks the control manager for fresh appointment and third-party lists whenever the service is ready. Saving them would duplicate that and could restore stale data. Only the small piece of user choice that has no other source needs saving.

A few edge cases remain. If the saved mode is `SHOW_APPOINTTAXI` but the local manager's appointment list is empty, the preload skips `replaceAppointOrders`, and `showAppointTaxi` then reloads appointment orders from whatever the new adapter holds, probably nothing, until fresh lists arrive. That matches what a driver would see choosing that view with no appointment orders, so it is correct. The receiver is unaffected; it is registered before the restore and still refers to this activity. Whether it consults `filter` when new orders arrive still has to be checked, but if it does, it now sees the restored mode rather than `SHOW_ALL`, which is the desired outcome.

Other changes follow from this. The file's header comment describes what `onCreate` does, and it should now say that the chosen filter is saved with the instance state and applied again after the preload. The field comment on `filter` should note that it is restored when the screen is rebuilt. No signatures other files use change: `showApplyMemberDialog`, the show methods and the fields stay as they are, and the listener and receiver constructors still receive the activity the same way.

A test should pin down several things. A fresh start with a null bundle shows all orders and calls no show method. Saving while in `SHOW_THIRDTAXI` and recreating ends with `filter` equal to `SHOW_THIRDTAXI` and `reloadThirdOrders` called once after the preload, and likewise for the appointment mode. Saving in `SHOW_ALL` and recreating triggers no extra `reloadAllOrders`. A bundle holding an unknown string, or none at all, leaves `filter` at `SHOW_ALL` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows new orders, appointment and third-party, through a NewActivityAdapter, and the show
  * methods switch its filter. onCreate registers a receiver for this class's action and preloads
- * the adapter from the local manager's new-order lists. onPostResume requests fresh lists when the
+ * the adapter from the local manager's new-order lists; the chosen filter is saved with the
+ * instance state and applied again after that preload when the activity is recreated, so a
+ * rotation does not fall back to showing every order. onPostResume requests fresh lists when the
  * service is ready. Pause and resume toggle the service's background flag, and onDestroy
  * unregisters the receiver. A static helper shows a prompt to apply for membership.
  */
@@ -36,9 +38,14 @@
     NewActivityAdapter adapter = null;
 
     /**
-     * 过滤器,显示全部
+     * 过滤器,显示全部。界面重建时从保存的状态中恢复。
      */
     volatile Enum filter = OrderFilter.SHOW_ALL;
+
+    /**
+     * 保存过滤器名称时使用的键
+     */
+    private static final String STATE_FILTER = "newactivity_filter";
 
     /**
      * True from the end of onCreate until onDestroy unregisters the receiver without error.
@@ -109,6 +116,18 @@
         if (driverService.getLocalManager().getNewThirdOrders().size() > 0)
             adapter.replaceThirdOrders(driverService.getLocalManager().getNewThirdOrders());
 
+        // Re-applies the filter chosen before the activity was recreated. This must follow the
+        // preload, because the show methods only reload from what the adapter already holds.
+        // SHOW_ALL needs nothing more: the preloaded adapter and the field's default already
+        // match it.
+        if (savedInstanceState != null) {
+            Enum saved = filterFromName(savedInstanceState.getString(STATE_FILTER));
+
+            if (saved != OrderFilter.SHOW_ALL) {
+                applyFilter(saved);
+            }
+        }
+
         isActive = true;
     }
 
@@ -189,6 +208,36 @@
         adapter.reloadThirdOrders();
     }
 
+    /**
+     * 按给定的过滤器显示新任务
+     */
+    final void applyFilter(Enum mode) {
+        // Goes through the show methods so the mode is stored and the adapter reloaded in one
+        // place.
+        if (mode == OrderFilter.SHOW_APPOINTTAXI) {
+            showAppointTaxi();
+        } else if (mode == OrderFilter.SHOW_THIRDTAXI) {
+            showThirdTaxi();
+        } else {
+            showAll();
+        }
+    }
+
+    /**
+     * 按保存的名称取得过滤器,未知或为空时显示全部
+     */
+    private static Enum filterFromName(String name) {
+        if (OrderFilter.SHOW_APPOINTTAXI.name().equals(name)) {
+            return OrderFilter.SHOW_APPOINTTAXI;
+        }
+
+        if (OrderFilter.SHOW_THIRDTAXI.name().equals(name)) {
+            return OrderFilter.SHOW_THIRDTAXI;
+        }
+
+        return OrderFilter.SHOW_ALL;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -221,4 +270,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filter's name is kept; the orders themselves are preloaded again from the
+        // local manager in onCreate and refreshed in onPostResume.
+        if (filter != null) {
+            outState.putString(STATE_FILTER, filter.name());
+        }
+    }
+
 }
